Badges drawn by this span are always solid blocks of colour with white text, so several in one line carry equal weight and a secondary label cannot be toned down. Let callers ask for an outlined badge: a thin border and text in the badge colour, nothing filled behind. It must take the same space as a solid badge, and existing badges must look exactly as now.

The span has one look today. The constructor takes a context, a colour resource and a text, and drawing paints a rounded rectangle in that colour, then sets the text paint from textColorRes, which the header describes as white. The colour is the only visual choice a caller has, so the only way to quieten a badge is a paler colour, and white text on a pale fill soon becomes hard to read.

I want the style chosen at construction, next to the colour and the text. A setter would also work, but it could be called after the span is attached to displayed text, and nothing here would trigger a redraw. So a four-argument constructor takes the choice, and the three-argument one delegates to it with false. FastOrderActivity builds its warehouse label through the three-argument form, and that call keeps compiling and keeps its solid badge.

The drawing needs some care because a stroke is centred on its path. Take the example in the comment above the rectangle, where the box spans 72 to 106, and a density of 2, so a 1 dp border is 2 px. Stroking the present rectangle as it stands would paint from 71 to 107, one pixel outside the box on each edge. Insetting by half the stroke puts the path at 73 to 105, and the ink then covers exactly 72 to 106. Horizontally, a 46 px badge at x = 10 has its path from 11 to 55 and still occupies 10 to 56. The corner radius shrinks by the same half stroke, so the outer corner keeps the curve of a solid badge: a radius of 4 px becomes 3 px on the path. With the solid style, the rectangle, the radius and the text colour are what they are now.

Text has to change together with the fill, since white letters with nothing behind them would vanish on a white page. In the outlined style the text paint therefore takes colorRes instead of textColorRes. Measurement stays as it is: measuredWidth comes from the text alone, so both styles reserve the same width and switching between them cannot move the neighbouring text. Empty text still returns before anything is assigned, so the header's remark about unset fields stays true, and I add the second style to that header.

A test should draw both styles onto a bitmap with the same text and colour. The solid badge should have colorRes just inside its edge, away from the letters, while the outlined one should have it on the border and leave the pixels between border and text untouched. It should also check that no outlined pixel falls outside the solid badge's bounds, that getSize agrees for both, and that an outlined span with empty text draws nothing.

@@ -3,6 +3,9 @@
  * text, centred in white at 13 sp. The badge is 17 dp tall. Its width is the text bounds plus 4 dp
  * on each side, or 17 dp for a single character, and getSize adds 2 dp of spacing after it. Empty
  * text leaves every field unset, so the span draws nothing and reports width 0.
+ *
+ * An outlined badge has the same size, but only a 1 dp border in colorRes with nothing filled
+ * behind the text, and the text is drawn in colorRes instead of white.
  */
 package com.taltelio.legend.view;
 
@@ -31,9 +34,19 @@
     private int textColorRes;
     private float measuredWidth;
     private Context context;
+    private boolean outlined;
 
     public IconTextSpan(Context context, int colorRes, String text) {
+        this(context, colorRes, text, false);
+    }
+
+    /**
+     * @param outlined true for a border and text in colorRes without a fill, false for the solid
+     *                 badge with white text
+     */
+    public IconTextSpan(Context context, int colorRes, String text, boolean outlined) {
         if(TextUtils.isEmpty(text)) return;
+        this.outlined = outlined;
         initValues(context, colorRes, text);
         measuredWidth = measureTextWidth(text);
         initPaints();
@@ -103,9 +116,20 @@
         // the box spans 72..106.
         float textOrigin = y + (paint.getFontMetrics().descent - paint.getFontMetrics().ascent - boxHeight) / 2 + paint.getFontMetrics().ascent;
         RectF rectF = new RectF(x, textOrigin, x + measuredWidth, textOrigin + boxHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backGroundPaint);
+        float radius = cornerRadius;
+        if(outlined) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the border inside the badge's box.
+            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    1, context.getResources().getDisplayMetrics());
+            backGroundPaint.setStyle(Paint.Style.STROKE);
+            backGroundPaint.setStrokeWidth(strokeWidth);
+            rectF.inset(strokeWidth / 2, strokeWidth / 2);
+            radius -= strokeWidth / 2;
+        }
+        canvas.drawRoundRect(rectF, radius, radius, backGroundPaint);
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColorRes));
+        textPaint.setColor(context.getResources().getColor(outlined ? colorRes : textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
